Each side mission works out a description of what the player has to do, but the wording is thrown away, so no menu can show it. Missions should carry their goal wording, both the short form and the full objective, where other screens can read it. It must always describe the wave and time limit the mission currently points at, including after progress is saved or a new wave is drawn. A newly picked mission should also store the same wave it holds in memory, otherwise the goal changes on the next start. Boss missions, and missions whose index has no matching wave or timer, should have empty wording rather than fail.

buildGoalText does real work and then loses it. It picks the wave at currentIndex, composes an objectives sentence and a goalText line, and both are local variables, so they vanish when the method returns. The method returns void and writes no field, which means its only observable effect today is the exception it can raise on a bad index. A menu that wants to tell the player what to do has to put the sentence together again from waves and timers.

The consumer is already in place. LevelSelectArea fetches a mission with area.missions.get(missionIndex) and keeps a MissionInfo of its own, and AreaInfo holds the current mission in a static field. Since those screens have the mission object in hand, the natural home for the wording is the mission itself. MissionInfo exposes its data as public fields such as challengeType, cash and gold, so two more public strings fit better than getters. I initialise them to empty strings so a screen never has to deal with null.

Storing the text once is not enough, because currentIndex moves. saveProgress assigns it when the group in the pack matches, and randomizeIndex assigns it from a fresh draw. If the wording were only built during construction, either of those would leave a sentence about the wrong wave. I therefore rebuild directly after both assignments. In saveProgress the rebuild belongs inside the matching branch, beside the assignment: when no group matches, the index does not move and the wording should not either.

An alternative is to have no fields and compute the text on demand, which could never go stale. I considered it, but the method already exists as a build step, it is public, and its void signature may be relied on elsewhere. Filling fields keeps that signature and that pattern. The price is that code assigning currentIndex directly has to call buildGoalText afterwards; whether any other class does so still has to be checked.

Making the goal visible also exposes a mismatch in the first selection. The loop that assembles savePack writes a brand new PlatformService.randomIntBelow value for each chosen mission, and nothing in that loop assigns it to the mission. The mission keeps the random index it was given at construction, which the comment on buildGoalText describes, while storage holds a different, independent draw.

Take a TimeChallenge with waves 10 and 20 and timers 300 and 600. Suppose construction draws index 0 and the loop then draws 1. Under the present lines the mission in memory points at wave 10, while its group in the pack reads TimeChallenge_1_-999_-999, so reading the pack back later moves the player to wave 20. With the new lines the group reads TimeChallenge_0_-999_-999, goalText is "Goal: Wave 10" in both sessions, and objectives is "Complete wave 10 within " followed by whatever Time.formatMinutesLabel gives for 300.

I resolve that by writing the index the mission already has, not by drawing again and assigning it. Both would make memory and storage agree, but reusing the existing value leaves the wave played in the first session as it is today and only corrects what is recorded. The spread of values stays the same too, since the drawn index is also a random one below the wave count. The layout of the pack, four fields joined with underscores, does not change, so packs that are already saved remain readable and keep their stored index.

Rebuilding in more places introduces a risk that needs handling. At present saveProgress accepts any index without looking at the arrays, so a caller may pass -999, or a pack written against a longer wave list may hand back an index past the end. Calling the present buildGoalText there would turn that into an ArrayIndexOutOfBoundsException in the middle of a save, before the pack is written. For display text that is a poor trade, so the bounds are checked first and an unusable index yields two empty strings.

The check has to cover both arrays. randomizeIndex draws from timers.length, whereas the wording reads waves as well, so a data entry with more timers than waves can produce an index that is valid for one and not the other. The reverse, a time challenge with fewer timers than waves, currently makes buildGoalText throw whenever the index lands past the last timer. That case now gives empty wording as well, which is a deliberate softening: a missing time limit should cost the description, not the whole area. For wave challenges the timers are sized to the wave count, so requiring both bounds never blanks a legitimate goal.

Clearing the strings at the top of buildGoalText matters for the same reason. If a mission moves from index 1 to an unusable one, an early return without the reset would leave the text for index 1 standing, and a player would read a goal that no longer applies. Boss challenges take the same exit and keep having no wording, as they do now; inventing a sentence for them would mean guessing at their rules.

With both variants in one flow, the two non-boss branches collapse. They share the wave sentence and differ only in the time limit, so the limit is appended when the mission is not a wave challenge. The time branch currently composes "Goal: Wave  " with two spaces, harmless while nobody sees it but a blemish on screen, so both kinds now use the single-spaced form. The int cast stays, so 12.0 still reads as 12.

A test should build an area with empty storage and check that the stored index of each selected mission equals its currentIndex, then build the area again and compare goalText. It should call saveProgress with a valid index and see the wording follow, then with -999 and see both strings become empty while the pack is still written. A boss mission should have empty strings throughout, and a time challenge with a missing timer should load without an exception.

@@ -62,12 +62,14 @@
 
             String savePack = "";
             for (int i = 0; i < selectedMissions.size(); i++) {
-                savePack += selectedMissions.get(i).challengeType + "_";
-                // Each group is the type, a random index below that mission's wave count, then
-                // -999 for both saved values, e.g.
+                MissionInfo selected = selectedMissions.get(i);
+                savePack += selected.challengeType + "_";
+                // Each group is the type, the index the mission already holds, then -999 for both
+                // saved values, e.g.
                 // 'TimeChallenge_1_-999_-999_WaveChallenge_0_-999_-999'; splitting this later
-                // relies on type names containing no '_'.
-                savePack += PlatformService.randomIntBelow(selectedMissions.get(i).waves.length) + "_";
+                // relies on type names containing no '_'. Saving the mission's own index keeps its
+                // goal the same after a restart.
+                savePack += selected.currentIndex + "_";
 
                 savePack += "-999_-999";
                 // The joiner goes only between groups, so the string never ends with '_'.
@@ -160,6 +162,11 @@
         public float savedValue1, savedValue2;
         public float cash, gold;
         public String challengeType;
+        /**
+         * Goal wording for the wave at currentIndex: the full sentence and the short line. Both
+         * are filled by buildGoalText and are empty, never null, when there is nothing to show.
+         */
+        public String objectives = "", goalText = "";
         public int missionIndex;
         /**
          * The area's last level, which the mission is played on; set by activate.
@@ -225,7 +232,7 @@
          * Rereads the stored pack, overwrites the index and both values in the group whose type
          * matches, and joins the fields back with '_'. Floats are written in Java's float form, so
          * -999 becomes '-999.0', which Float.parseFloat reads back unchanged. If no group matches,
-         * the pack is rewritten as it was and currentIndex is left alone.
+         * the pack is rewritten as it was and currentIndex and the goal wording are left alone.
          */
         public void saveProgress(int index, float value1, float value2) {
             String missionsPack = Storage.getString(selectedMissionsKey, "");
@@ -237,6 +244,7 @@
                     missionsValues[k + 2] = value1 + "";
                     missionsValues[k + 3] = value2 + "";
                     currentIndex = index;
+                    buildGoalText();
                 }
             }
 
@@ -263,6 +271,7 @@
             // Draws from timers.length, which for wave challenges equals the wave count set in the
             // constructor.
             currentIndex = PlatformService.randomIntBelow(timers.length);
+            buildGoalText();
         }
 
         /**
@@ -279,31 +288,40 @@
         }
 
         /**
-         * Reads waves and timers at currentIndex, so currentIndex must already be valid; in the
-         * constructor it is the random index drawn above.
+         * Fills objectives and goalText from waves and timers at currentIndex. It has to run again
+         * after every change of currentIndex, as saveProgress and randomizeIndex do.
          */
         public void buildGoalText() {
-            int waveNumber = currentIndex;
-            String objectives;
-            String goalText = "";
+            // Cleared first, so wording for an earlier index never survives.
+            objectives = "";
+            goalText = "";
+
             boolean isBossChallenge = challengeId == 1005;
             boolean isWaveChallenge = challengeId == 1006;
 
             // Boss challenges build no goal text
-            if (!isBossChallenge) {
-                if (isWaveChallenge) {
-                    // The int cast truncates the wave value, e.g. 12.0 gives 'Complete wave 12'.
-                    objectives = "Complete wave " + (int) waves[currentIndex];
-
-                    goalText = "Goal: Wave " + (int) waves[currentIndex];
-                } else {
-                    // Time challenges also show the timer at the same index, formatted by
-                    // Time.formatMinutesLabel.
-                    objectives = "Complete wave " + (int) waves[currentIndex] + " within " + Time.formatMinutesLabel((int) timers[currentIndex]);
-
-                    goalText = "Goal: Wave  " + (int) waves[currentIndex];
-                }
-            }
+            if (isBossChallenge || !hasGoalAt(currentIndex)) {
+                return;
+            }
+
+            // The int cast truncates the wave value, e.g. 12.0 gives 'Complete wave 12'.
+            int waveNumber = (int) waves[currentIndex];
+            objectives = "Complete wave " + waveNumber;
+            goalText = "Goal: Wave " + waveNumber;
+
+            // Time challenges also show the timer at the same index, formatted by
+            // Time.formatMinutesLabel.
+            if (!isWaveChallenge) {
+                objectives += " within " + Time.formatMinutesLabel((int) timers[currentIndex]);
+            }
+        }
+
+        /**
+         * True when the index has both a wave and a timer; the unset marker -999 and an index
+         * saved for a longer wave list give false.
+         */
+        public boolean hasGoalAt(int index) {
+            return index >= 0 && index < waves.length && index < timers.length;
         }
     }
 }
